The helper that waits for the main window polls all frames and sleeps a blind 50 ms between checks, so every start-up test pays extra delay even when the window is already up. It also reads Swing state from the test thread. The wait should end as soon as the window shows, still give up after about five seconds, and read frame state on the event thread.

Today findMainWindow loops up to 100 times. Each pass scans Frame.getFrames() for a showing MainWindow and then sleeps 50 ms. Since main probably shows the window through an event queued for the Swing thread, the first scan usually runs before that event. The test then waits a whole sleep it did not need. For example, if the show event runs 5 ms after main returns, the present loop misses it on its first scan and finds it only at the 50 ms check. The bound is also loose: it counts passes, not elapsed time, so slow scans stretch the total past five seconds. Finally, isShowing is read from the test thread, not the event thread.

I want to run the scan itself on the event thread through EventQueue.invokeAndWait. Anything already queued runs before the scan, including the event that probably shows the window, so in the 5 ms example the window is found on the very first pass with no sleep. Simply shortening the sleep would cut the delay but still guess at timing and still read Swing state off the event thread. Draining the queue removes the guess.

If the window is still missing after a pass, the helper sleeps 10 ms and tries again. A deadline from System.nanoTime replaces the pass count, so "about five seconds" becomes a real five seconds plus at most one sleep and one scan, and null still means the window never showed. The lambda cannot assign a local, so it writes into a one-element array. invokeAndWait also throws InvocationTargetException, so the helper now declares Exception. The only caller is a test method that already throws Exception, so it compiles unchanged. The Javadoc mentions the 50 ms poll and must be rewritten. The file needs a new import for java.awt.EventQueue.

No assertion changes. The test still requires a non-null window and checks its title, bounds, panels, menus and icons exactly as before, so a regression that never shows the window still fails after the timeout.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
@@ -31,18 +32,28 @@
 class SolneBexTest {
 
 	/**
-	 * main shows the window on its own schedule, so all frames are polled every 50 ms for up to
-	 * about five seconds; null means it never showed.
+	 * main shows the window on its own schedule, so all frames are scanned on the event thread,
+	 * after every event queued before the scan, and again every 10 ms for up to five seconds;
+	 * null means it never showed.
 	 */
-	private static MainWindow findMainWindow() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof MainWindow && f.isShowing())
-					return (MainWindow) f;
-			}
-			Thread.sleep(50);
+	private static MainWindow findMainWindow() throws Exception {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		MainWindow[] found = new MainWindow[1];
+		while (true) {
+			EventQueue.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof MainWindow && f.isShowing()) {
+						found[0] = (MainWindow) f;
+						return;
+					}
+				}
+			});
+			if (found[0] != null)
+				return found[0];
+			if (System.nanoTime() > deadline)
+				return null;
+			Thread.sleep(10);
 		}
-		return null;
 	}
 
 	@Test
